Sharing a digital key reports things that have not happened. A safe share key that still waits for the user's confirmation is already tracked as a confirmed share, and a share that goes through a confirmation counts twice in the share-with-friend event. The loading indicator is also requested a second time on confirmation, even when the request is dropped because no vehicle data has arrived, and it can be requested after the send has already finished.

Each share should count once, count as confirmed only when it is really sent, and show the indicator once, before sending and only when sending.

The click handling in requestInvitationStream does three jobs inside one BiFunction: it decides whether a request may go out, it tracks analytics, and it hands the request to requestInvitationRelay. Because the decision is spread over nested conditions, the tracking calls sit at points where the outcome is not settled yet. That is the root of the wrong numbers, and the existing comments even admit it: one says a confirmed share usually logs and tracks twice, another says the confirmed-share event is tracked even though nothing is sent.

Take a vehicle with 1 shared slot and a safe share key request. On the first click the present code tracks SMART_ACCESS_SSK_SHARE_KEY_WITH_FRIEND, skips the slot limit branch because 1 is below 2, tracks SMART_ACCESS_SHARE_DIGITAL_KEY_SHARE_KEY_CONFIRMED and then only resets the screen. When the user confirms, both events are tracked again and the invitation goes out. So one share yields two friend events and two confirmed events, and a user who backs out at the reset still leaves one confirmed event behind.

With the new behaviour the same sequence gives one friend event on the first click and no confirmed event, because the request only leads to ResetScreenEvent. The confirmation then adds a single confirmed event at the moment the data goes to requestInvitationRelay. A user who backs out leaves no confirmed event, which is what that event name promises.

The second example is a plain key on a vehicle with 2 shared slots. Today the first click tracks the friend event and the popup event and returns ShowSlotLimitConfirmationDialogRoute; the confirmation tracks the friend event again, then the confirmed event. Afterwards the friend event appears once, the popup event once and the confirmed event once. The dialog route still carries the isSafeShareKey value, so the screen receives what it receives now.

The loading indicator has a related problem. For a send, the BiFunction first pushes the data into requestInvitationRelay and only then returns ShowInvitationLoadingIndicatorRoute(true). Relays deliver synchronously, so if the sending work finishes during that call, the hiding signal and the closing event come out before the request to show. The screen would be told to show an indicator that nothing hides again. In practice createKey probably works asynchronously, but the order should not depend on that.

On top of that, the confirmation path pushes true into loadingIndicatorRelay straight after passing the request on. That is a second request to show the same indicator, with the same ordering weakness. It is also unconditional: withLatestFrom drops a click as long as vehicleStream has not produced a vehicle, yet the relay still receives true. Nothing is sent in that case, so nothing ever hides the indicator again.

I separate the decision from its effects. A small private enum names the three possible outcomes: ask about the slot limit, wait for the safe share key confirmation, or send. resolveShareStep computes the outcome from the request and the vehicle and does nothing else. performShareStep then carries out exactly one outcome, and the tracking that belongs to an outcome sits next to it. Once the code is shaped like that, tracking a confirmation without a send is hard to write by accident.

The order of the conditions needs care, since the routes must stay the same. A confirmed request skips the slot limit branch today and also skips the reset, so it always ends in sending; checking userConfirmedInvitation first is equivalent. For an unconfirmed request the slot count is compared with shareThreshold before the safe share key flag matters, using the same >= comparison. So 2 slots with a safe share key still lead to the dialog and not to the reset.

I move the indicator into the sending stream with startWith. The show event is then emitted before the vehicle is looked up and before createKey is subscribed to, so neither success nor failure can overtake it. It also exists only when something is actually being sent, which covers the dropped confirmation without a special check. loadingIndicatorRelay stays as the way to hide the indicator, so I only correct its description.

A smaller fix would be to swap the two statements in the BiFunction, but a function that returns the event cannot emit it before calling the relay. Pushing true into the relay first would give the right order, yet it would keep two ways of showing the same indicator. Letting the send announce itself is simpler, and every send gets it, confirmed or not.

Sending no longer has an event of its own to return from the click handling, because the show event now comes from the sending stream. performShareStep therefore returns null for that outcome, and mapNotNull, which the file already uses for the vehicle id, should drop it. The alternative is to flatMap every outcome into an observable and return an empty one for sending, which is more ceremony for the same result.

The friend event is now tracked only for unconfirmed requests. This assumes that a confirmation always continues a request made earlier, which the comment about the dialog returning through confirmInvitation supports for the slot limit. For the safe share key it is probably the same, since the reset exists to wait for the confirmation, but it should be checked in the screen code. If some screen confirms directly, that share would lose its friend event. The log line also stops naming the popup event, which today it announces on every click, even when no popup follows.

I leave two neighbouring behaviours alone. A click that arrives before any vehicle data is still dropped rather than queued, because sending a key later than the user expects is a separate decision. Two quick confirmations can still start two sends, as they can now. The constructor keeps its signature, so the injection module that builds this view model is unaffected.

A test should drive the model with mocked analytics and service and pin down the event counts for both sequences above: friend once, confirmed once, and no confirmed event after an unconfirmed safe share key request. It should also use a createKey that completes immediately and assert that ShowInvitationLoadingIndicatorRoute(true) is the first event of the send and appears once. A last case confirms a share before the key history has emitted and expects no indicator, no tracking and no call to createKey.

@@ -54,6 +54,12 @@
                                               val aliasName: String?,
                                               val isSafeShareKey: Boolean)
 
+    /** The possible outcomes of an invite request: ask the user first, or send it. */
+    private enum class ShareStep { CONFIRM_SLOT_LIMIT, CONFIRM_SAFE_SHARE_KEY, SEND_INVITATION }
+
+    /** An invite request together with the step that was decided for it. */
+    private data class ShareRequest(val invitation: RequestInvitationData, val step: ShareStep)
+
     /** Source for the invite request invocations triggered by the client. */
     private val requestInvitationClickedRelay = PublishRelay.create<RequestInvitationData>()
 
@@ -63,7 +69,7 @@
     /** Source for the invitations that are to be sent. */
     private val requestInvitationRelay = PublishRelay.create<RequestInvitationData>()
 
-    /** Source for the loading indicator visibility. */
+    /** Source for hiding the loading indicator; showing it is part of sending an invitation. */
     private val loadingIndicatorRelay = PublishRelay.create<Boolean>()
 
     /** Source for the ConnectedDriveId focus. */
@@ -117,54 +123,12 @@
     private val requestInvitationStream = requestInvitationClickedRelay
             .withLatestFrom(
                     vehicleStream,
-                    BiFunction<RequestInvitationData, SmartAccessVehicle, ScreenEvent> { requestInvitationData, vehicle ->
-                        analyticsSender.track(
-                                AnalyticsEvent.SMART_ACCESS_SSK_SHARE_KEY_WITH_FRIEND,
-                                Pair(ParamKey.SMART_ACCESS_SSK_CHECKBOX,
-                                        if (requestInvitationData.isSafeShareKey)
-                                            resources.getString(R.string.smart_access_tracking_ssk_yes)
-                                        else
-                                            resources.getString(R.string.smart_access_tracking_ssk_no)
-                                )
-                        )
-
-                        // Runs for every click, confirmed or not, so one confirmed share usually
-                        // logs and tracks twice.
-                        logger.info("Send tracking event: SMART_ACCESS_SHARE_DIGITAL_KEY_SHOW_SHARE_POPUP " +
-                                "and SMART_ACCESS_SSK_SHARE_KEY_WITH_FRIEND with SSK: " +
-                                requestInvitationData.isSafeShareKey)
-
-                        // If the count of vehicle shared keys already equals or crossed the threshold
-                        // notify view-logic to show a popup
-                        if (countVehicleSharedKeys(vehicle) >= shareThreshold && !requestInvitationData.userConfirmedInvitation) {
-                            // Track that we are showing a popup ...
-                            analyticsSender.track(
-                                    AnalyticsEvent.SMART_ACCESS_SHARE_DIGITAL_KEY_SHOW_SHARE_POPUP)
-
-                            // Nothing is sent here; the dialog returns through confirmInvitation
-                            // with userConfirmedInvitation = true, which skips this branch.
-                            ScreenEvent.ShowSlotLimitConfirmationDialogRoute(
-                                    requestInvitationData.isSafeShareKey)
-                        } else {
-                            // Track that the key is ready to be shared
-                            analyticsSender.track(AnalyticsEvent.SMART_ACCESS_SHARE_DIGITAL_KEY_SHARE_KEY_CONFIRMED)
-                            // An unconfirmed safe share key request under the threshold only
-                            // resets the screen; it is sent only after confirmInvitation.
-                            if (requestInvitationData.isSafeShareKey && !requestInvitationData.userConfirmedInvitation) {
-                                // The confirmed-share event was already tracked above even though
-                                // nothing is sent on this path.
-                                ScreenEvent.ResetScreenEvent.instance
-                            } else {
-                                // Hand the data over to the stream that sends the invitation.
-                                requestInvitationRelay.accept(requestInvitationData)
-
-                                // Show the loading indicator while the invitation is being sent.
-                                ScreenEvent.ShowInvitationLoadingIndicatorRoute(true)
-                            }
-
-                        }
+                    BiFunction<RequestInvitationData, SmartAccessVehicle, ShareRequest> { requestInvitationData, vehicle ->
+                        ShareRequest(requestInvitationData, resolveShareStep(requestInvitationData, vehicle))
                     }
             )
+            .doOnNext { shareRequest -> trackShareRequested(shareRequest.invitation) }
+            .mapNotNull { shareRequest -> performShareStep(shareRequest) }
 
     /**
      * Stream that contains the visibility of the loading indicator
@@ -217,6 +181,8 @@
                                 }
                             }
                 }
+                // Emitted before createKey is subscribed to, so hiding can never overtake showing.
+                .startWith(ScreenEvent.ShowInvitationLoadingIndicatorRoute(true))
     }
 
     /**
@@ -268,9 +234,8 @@
                 connectedDriveId = connectedDriveId,
                 aliasName = aliasName,
                 isSafeShareKey = safeShareKey))
-        // Shows the loading indicator right after the confirmed request is passed on; it is hidden
-        // again once createKey completes or fails.
-        loadingIndicatorRelay.accept(true)
+        // The loading indicator is shown by the sending stream, so a request that is dropped for
+        // lack of vehicle data does not leave one behind.
     }
 
     /**
@@ -310,4 +275,51 @@
      * Returns the number of shared keys of the vehicle.
      */
     private fun countVehicleSharedKeys(vehicle: SmartAccessVehicle) = vehicle.sharedSlots.size
+
+    /**
+     * Decides how far the request may go. A confirmed request is always sent; otherwise the slot
+     * limit takes precedence over the safe share key confirmation.
+     */
+    private fun resolveShareStep(requestInvitationData: RequestInvitationData, vehicle: SmartAccessVehicle): ShareStep = when {
+        requestInvitationData.userConfirmedInvitation -> ShareStep.SEND_INVITATION
+        countVehicleSharedKeys(vehicle) >= shareThreshold -> ShareStep.CONFIRM_SLOT_LIMIT
+        requestInvitationData.isSafeShareKey -> ShareStep.CONFIRM_SAFE_SHARE_KEY
+        else -> ShareStep.SEND_INVITATION
+    }
+
+    /**
+     * Counts a share once: a confirmation continues a request that was already tracked.
+     */
+    private fun trackShareRequested(requestInvitationData: RequestInvitationData) {
+        if (requestInvitationData.userConfirmedInvitation) {
+            return
+        }
+        val checkboxValue = if (requestInvitationData.isSafeShareKey)
+            resources.getString(R.string.smart_access_tracking_ssk_yes)
+        else
+            resources.getString(R.string.smart_access_tracking_ssk_no)
+        analyticsSender.track(
+                AnalyticsEvent.SMART_ACCESS_SSK_SHARE_KEY_WITH_FRIEND,
+                Pair(ParamKey.SMART_ACCESS_SSK_CHECKBOX, checkboxValue))
+        logger.info("Send tracking event: SMART_ACCESS_SSK_SHARE_KEY_WITH_FRIEND with SSK: " +
+                requestInvitationData.isSafeShareKey)
+    }
+
+    /**
+     * Carries out the decided step and returns the event for the screen, or null when the
+     * invitation is sent, because the sending stream emits its own events.
+     */
+    private fun performShareStep(shareRequest: ShareRequest): ScreenEvent? = when (shareRequest.step) {
+        ShareStep.CONFIRM_SLOT_LIMIT -> {
+            analyticsSender.track(AnalyticsEvent.SMART_ACCESS_SHARE_DIGITAL_KEY_SHOW_SHARE_POPUP)
+            // Nothing is sent here; the dialog returns through confirmInvitation.
+            ScreenEvent.ShowSlotLimitConfirmationDialogRoute(shareRequest.invitation.isSafeShareKey)
+        }
+        ShareStep.CONFIRM_SAFE_SHARE_KEY -> ScreenEvent.ResetScreenEvent.instance
+        ShareStep.SEND_INVITATION -> {
+            analyticsSender.track(AnalyticsEvent.SMART_ACCESS_SHARE_DIGITAL_KEY_SHARE_KEY_CONFIRMED)
+            requestInvitationRelay.accept(shareRequest.invitation)
+            null
+        }
+    }
 }
